The schedule screen always opens on Monday's lessons, and no day button is highlighted, whatever today is. Users should land on today's schedule with today's button marked, so they can see what is on now without tapping.

When the schedule response arrives with data, getJadwal copies each day's list into dataJadwalMapel and then calls initRV(model.data.SENIN). The comment above that call says BtnHariTap is not called, so no button is re-styled. The result is that the list shows Monday's lessons while none of the seven buttons looks selected. That is wrong on every day except Monday. Even on Monday the highlight that a tap would give is missing.

I want to pick the index from today's date. The index has to fit the order the file already uses: Monday = 0 through Sunday = 6, shared by hari, btnHari and dataJadwalMapel. java.util.Calendar gives DAY_OF_WEEK with SUNDAY = 1 through SATURDAY = 7, so (dayOfWeek + 5) % 7 converts it. I then read the list from dataJadwalMapel at that index, which was filled a few lines earlier, and call BtnHariTap with the same index. Using the array instead of naming one field keeps the lookup identical to what a day tap does. Calling BtnHariTap keeps the styling in one place. I only need an import for Calendar, next to the existing ArrayList import. The javadoc on getJadwal says it "shows Monday's entries", so it must change to say today's.

Examples. On a Wednesday, DAY_OF_WEEK is 4, (4 + 5) % 7 = 2, so RABU's list is shown and btnRabu is highlighted. Today this would show SENIN with no highlight. On a Sunday, DAY_OF_WEEK is 1, giving 6, so MINGGU is shown and btnMinggu highlighted. On a Saturday, 7 gives 12 % 7 = 5, which is SABTU.

Edge cases. If the response has data but today's list is null, for example no Sunday entry, initRV receives null. That is the same thing a day tap before loading already does, so the adapter probably copes with it the same way. When model.data is null, nothing changes: only the toast shows and no button is selected. A test should fix the weekday-to-index mapping for all seven Calendar values and check that the highlighted button matches the list shown.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class JadwalSekolahActivity extends AppCompatActivity {
     public TextView txtNama;
@@ -132,7 +133,8 @@
 
     /**
      * Fetches the weekly schedule in the background, stores it per day on the main thread and
-     * shows Monday's entries. Errors are only printed, with no message to the user.
+     * shows today's entries with today's button highlighted. Errors are only printed, with no
+     * message to the user.
      */
     private void getJadwal(){
         RequestInterface mApiService = RetrofitClient.getClient(this).create(RequestInterface.class);
@@ -155,9 +157,12 @@
                         this.dataJadwalMapel[4] = this.dataJadwal.data.JUMAT;
                         this.dataJadwalMapel[5] = this.dataJadwal.data.SABTU;
                         this.dataJadwalMapel[6] = this.dataJadwal.data.MINGGU;
-                        // Monday is shown first, but BtnHariTap is not called here, so no button
-                        // is re-styled at this point.
-                        initRV(model.data.SENIN);
+                        // Today is shown first. Calendar counts Sunday = 1 ... Saturday = 7, which
+                        // is shifted onto the Monday = 0 ... Sunday = 6 order of hari and btnHari,
+                        // and the matching button is highlighted as if it had been tapped.
+                        int hariIni = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                        initRV(this.dataJadwalMapel[hariIni]);
+                        BtnHariTap(hariIni);
                     }
                 }, error -> error.printStackTrace());
     }
